The work-app screen decides between the authorized and unauthorized app lists on every reload, but it fills the user's own apps only once, when the view is created. If the user logs in or out while the screen stays alive, the "my apps" grid keeps the old mode's apps, or stays empty after logging in. The other grid keeps showing the previous mode's apps until new data arrives. Returning to the screen after such a change reloads nothing until the timer fires, and nothing at all when the interval is zero. Both grids should follow the current login mode as soon as a reload or resume notices the change.

Today the fragment reads Iplat4mApplication.isMBSLoggedin in four places: in onViewCreated, in the pull-to-refresh listener, in mRefreshAppListTask and in checkUserSessionValid. The first three only use it to pick refreshAppList or refreshUnAuthAppList. Only the onViewCreated copy also prepares the user's own apps. In logged-in mode it calls clearAllAppList and initMyAppsList on the presenter, then converts getmMyAppList through listMapToChannelList into userChannelList. In unauthenticated mode it leaves userChannelList as it is. After that, nothing ever touches userChannelList again. showOtherAppList rebuilds MyAdapter, but it hands over the same userChannelList each time, so the rebuild does not refresh the user grid.

That is where the mode problem comes from. Take a user who opens the screen unauthenticated and logs in elsewhere while the fragment stays in memory. When they return, onResume only calls reflashListData, which re-reads the interval and posts the timer. When the timer fires, isMBSLoggedin is true and refreshAppList runs. showOtherAppList then rebuilds the other grid with authorized apps and rebuilds MyAdapter around an empty userChannelList. The user grid stays empty until the view is destroyed and created again. The reverse case is just as wrong. A user who had five apps loaded from the stored list and then drops to unauthenticated mode keeps all five in the user grid, even though the reload now fetches the unauthorized list. The group map that the last MyAdapter received also still belongs to the old mode.

A second, smaller gap makes this worse. Between the mode change and the arrival of the new list, the other grid still shows the old mode's apps. The comment in showOtherAppList says a null or empty list leaves both grids as they are, so a reply with no entries never clears them either. And when getCurrentIntervalPeriodLong returns zero, no timer is ever posted. A returning user then sees nothing change until they pull to refresh, and even that fixes only the other grid.

What I want is one notion of the mode the current lists belong to. I plan a Boolean field, mLoadedInLoggedInMode, that is null until the first load and afterwards holds the isMBSLoggedin value the lists were prepared for. A small method, prepareListsForCurrentMode, compares the flag with that field. When they match it returns false and does nothing. When they differ, or when nothing has been loaded yet, it records the new mode and rebuilds the lists. In logged-in mode it runs the first four of the five presenter calls onViewCreated runs today. In unauthenticated mode it empties myFromPrefAppList and userChannelList. In both cases it resets mAppListInGroup to an empty map, so folders from the old mode stop opening from the user grid. It touches no views, which matters because onViewCreated prepares the lists before findViewById runs.

On top of that sit requestAppList and loadAppList. requestAppList picks refreshAppList or refreshUnAuthAppList from the recorded mode. Because prepareListsForCurrentMode has just brought that mode in line with the flag, the choice is the same one the old branches made. loadAppList prepares the lists. If they were reloaded and both grids exist, it rebuilds the user grid at once and sets an empty OtherAdapter on the other grid, then sends the request. Pull-to-refresh and the timer both go through loadAppList, so the three copies of the same if/else collapse into one path. The timer keeps its checkUserSessionValid guard and its remove-then-post rescheduling unchanged.

onResume needs to notice the change directly instead of waiting for the timer. I considered simply calling loadAppList from reflashListData. reflashListData is public, though, and callers may rely on it only rescheduling. Reloading on every resume would also send a request every time the user switches tabs, which today does not happen. So onResume checks the session once and asks isLoginModeChanged, which is true only when a mode was recorded and differs from the flag. Only then does onResume call loadAppList. Either way it schedules the timer. The scheduling moves into a private scheduleRefreshTask that reflashListData also uses. reflashListData keeps its session check and its post-without-remove behaviour, so any outside caller sees the same effect. onResume does not call reflashListData anymore, because that would run checkUserSessionValid twice. When the session has expired, each failed check shows the expired-session dialog, and the user would get two of them.

I keep the initial load in onViewCreated close to what it is. It clears mLoadedInLoggedInMode first and then calls prepareListsForCurrentMode and requestAppList directly, before the views are looked up. Clearing the field matters for a recreated view. The fragment object may outlive its view, and without the reset a recreated view in an unchanged mode would skip the stored-list reload that onViewCreated always performs today. On a fresh fragment the reset changes nothing, because the field starts as null.

The first MyAdapter in onViewCreated keeps receiving Utils.getUserSessionBundle in the bundle position, as it does now. Every later rebuild goes through rebuildUserGrid, which passes mAppListInGroup, just as showOtherAppList does today. The two intents that both call sites build by hand move into newComeOutIntent and newOpenGroupIntent. The APPLISTINGROUP extra and the HtmlActivity class stay identical, so MyAdapter gets the same intents as before.

For unauthenticated mode I deliberately do not call clearAllAppList. The present code never calls it on that path, and I do not want refreshUnAuthAppList to run against presenter state that I have changed without knowing what it depends on. Switching into logged-in mode does call it, because that is the same sequence a first logged-in load runs. Emptying the other grid on a switch uses a fresh ArrayList of ChannelItem with isEditPage, the same OtherAdapter constructor showOtherAppList already uses.

Two worked cases show the difference. Start unauthenticated, so mLoadedInLoggedInMode is false and userChannelList is empty. Log in elsewhere and come back. Today onResume only posts the timer, and the user grid stays empty for the life of the view. With the new code isLoginModeChanged is true, so loadAppList records true and loads the stored apps into userChannelList. It rebuilds the user grid with them, empties the other grid and calls refreshAppList, all before the timer is even scheduled. Now start logged in with five stored apps and pull to refresh after the flag has turned false. Today refreshUnAuthAppList runs and the user grid keeps its five apps. With the new code loadAppList empties userChannelList, the user grid shows nothing and the unauthorized list fills the other grid when it arrives.

When the mode has not changed, nothing new happens. Pull-to-refresh and the timer send the same request as before, and showOtherAppList behaves exactly as it does now, including the toast and the untouched grids for an empty reply. One gap remains. A reply to a request sent in the old mode may still be in flight when the switch happens. If it lands afterwards, it fills the other grid until the next load. The presenter calls back asynchronously, so I cannot tag replies from here without changing the WorkAppView contract.

The comments need to match. The class header should say that a load after a mode change reloads the user's apps and empties the other grid. The comments on userChannelList and mAppListInGroup should say when they are refilled or reset. The comments at the pull-to-refresh listener, at the first adapter and in onResume should describe the new shared path.

A test should pin down four things. After onViewCreated in unauthenticated mode, followed by setting isMBSLoggedin to true and calling onResume, the user adapter holds the converted stored list and refreshAppList has been called once. A second onResume in the same mode must not call initMyAppsList again. Pull-to-refresh after switching to unauthenticated mode leaves an empty user grid and an empty other grid until showOtherAppList runs. A recreated view in logged-in mode calls clearAllAppList and initMyAppsList again.

@@ -2,9 +2,11 @@
  * Shows the work-app screen: a grid of the user's own apps and a grid of other apps and app
  * folders. It acts as the view for WorkAppPresenterImpl. The presenter loads data and calls back
  * into showOtherAppList, hideLoading, showError and showSessionExpiredDialog. Each load, whether
- * from the first view setup, pull-to-refresh or a repeating Handler timer, checks
- * Iplat4mApplication.isMBSLoggedin to choose the authorized or unauthorized list. The timer starts
- * in onResume through reflashListData and stops in onPause. A static instance is set in
+ * from the first view setup, pull-to-refresh, a repeating Handler timer or a resume, checks
+ * Iplat4mApplication.isMBSLoggedin to choose the authorized or unauthorized list. When that flag
+ * differs from the mode of the previous load, the user's own apps are reloaded for the new mode and
+ * the other-app grid is emptied before the new request, so apps of the old mode do not linger.
+ * The timer starts in onResume and stops in onPause. A static instance is set in
  * onViewCreated and cleared in onDestroyView so other screens can reach the live fragment.
  */
 package com.renrirex.iplat4mandroid.view.fragment;
@@ -63,8 +65,9 @@
 
 	private MyGrid userGridView;
 	/**
-	 * Filled from the presenter's stored list only in logged-in mode, otherwise left empty; the
-	 * same list is handed to MyAdapter each time the adapter is rebuilt.
+	 * Filled from the presenter's stored list only in logged-in mode, otherwise empty. It is
+	 * refilled when the view is created and whenever a load finds the login mode changed; the
+	 * current list is handed to MyAdapter each time the adapter is rebuilt.
 	 */
 	ArrayList<ChannelItem> userChannelList = new ArrayList<ChannelItem>();
 
@@ -81,7 +84,8 @@
 	UserSession userSession = UserSession.getUserSession();
 	/**
 	 * Replaced with the presenter's grouped apps once the other-app list arrives, then passed to
-	 * the rebuilt MyAdapter.
+	 * the rebuilt MyAdapter. Reset to an empty map when the login mode changes, so folders of the
+	 * old mode stop opening from the user grid.
 	 */
 	Map<String, List<Map>> mAppListInGroup = new HashMap<>() ;
 	TextView mTextViewAllApp ;
@@ -93,6 +97,13 @@
     private RefreshLayout refreshLayout ;
 
 	private WorkAppPresenterImpl mWorkAppPresenterImpl;
+
+	/**
+	 * Login mode (Iplat4mApplication.isMBSLoggedin) that the current lists were loaded for; null
+	 * until the view's first load. A later load that sees a different mode reloads the user's apps
+	 * and empties the other-app grid first.
+	 */
+	private Boolean mLoadedInLoggedInMode = null;
 
     /**
      * Bound to the Looper of the thread that constructs the fragment, so the refresh task runs on
@@ -107,11 +118,7 @@
             // When the session has expired, checkUserSessionValid shows the dialog and returns
             // false, so the task is not posted again and the timer ends.
             if ( checkUserSessionValid() ) {
-	            if (Iplat4mApplication.isMBSLoggedin) {
-		            mWorkAppPresenterImpl.refreshAppList();
-	            } else {
-		            mWorkAppPresenterImpl.refreshUnAuthAppList();
-	            }
+	            loadAppList();
 	            // Removing first keeps at most one pending copy of the task, even if another post
 	            // is still queued.
 	            mHandler.removeCallbacks(mRefreshAppListTask);
@@ -169,32 +176,24 @@
 		mWorkAppPresenterImpl = new WorkAppPresenterImpl(this);
 
         // In logged-in mode the stored list is converted before the adapter is built below, so the
-        // first grid shows cached apps while refreshAppList fetches new data.
-        if (Iplat4mApplication.isMBSLoggedin) {
-	        mWorkAppPresenterImpl.clearAllAppList();
-	        mWorkAppPresenterImpl.initMyAppsList();
-	        myFromPrefAppList = mWorkAppPresenterImpl.getmMyAppList();
-	        userChannelList = mWorkAppPresenterImpl.listMapToChannelList(myFromPrefAppList);
-            mWorkAppPresenterImpl.refreshAppList();
-        }else {
-            mWorkAppPresenterImpl.refreshUnAuthAppList();
-        }
+        // first grid shows cached apps while refreshAppList fetches new data. Forgetting the
+        // previous mode makes a recreated view reload the stored list as well.
+        mLoadedInLoggedInMode = null;
+        prepareListsForCurrentMode();
+        requestAppList();
 
 		userGridView = (MyGrid) view.findViewById(R.id.userGridView);
 		otherGridView = (OtherGridView) view.findViewById(R.id.otherGridView);
 		mTextViewAllApp = (TextView) view.findViewById(R.id.more_category_text);
 		refreshLayout = (RefreshLayout) view.findViewById(R.id.view_refresh);
 
-		// The pull-to-refresh gesture reloads through the same logged-in branch as the timer.
+		// The pull-to-refresh gesture reloads through the same login-mode check as the timer and
+		// resume.
 		if (refreshLayout != null) {
 			refreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh(boolean isPullDownRefresh) {
-					if (Iplat4mApplication.isMBSLoggedin) {
-						mWorkAppPresenterImpl.refreshAppList();
-					} else {
-						mWorkAppPresenterImpl.refreshUnAuthAppList();
-					}
+					loadAppList();
 				}
 			});
 		}
@@ -205,13 +204,9 @@
 
 		// The HtmlActivity intent and the SimpleBackActivity intent carrying the APPLISTINGROUP
 		// page value are both passed to MyAdapter.
-		Intent comeOutIntent = new Intent();
-		comeOutIntent.setClass(getActivity(), HtmlActivity.class);
-		Intent openGroupIntent = new Intent(getActivity(), SimpleBackActivity.class);
-		openGroupIntent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.APPLISTINGROUP.getValue());
-		// The first adapter gets the user-session bundle from Utils; the rebuild in
-		// showOtherAppList passes the group map in the same argument position.
-		userAdapter = new MyAdapter(getActivity(), userChannelList, isEditPage, userSession, comeOutIntent, Utils.getUserSessionBundle(getContext()), openGroupIntent);
+		// The first adapter gets the user-session bundle from Utils; the rebuilds in
+		// rebuildUserGrid pass the group map in the same argument position.
+		userAdapter = new MyAdapter(getActivity(), userChannelList, isEditPage, userSession, newComeOutIntent(), Utils.getUserSessionBundle(getContext()), newOpenGroupIntent());
 
 		userGridView.setAdapter(userAdapter);
 
@@ -313,12 +308,7 @@
             // rebuilt with them so folders in the user grid can open.
             mAppListInGroup = mWorkAppPresenterImpl.getmAppInGroupList();
             mWorkAppPresenterImpl.cacheGroupApps();
-            Intent comeOutIntent = new Intent();
-            comeOutIntent.setClass(getActivity(), HtmlActivity.class);
-            Intent openGroupIntent = new Intent(getActivity(), SimpleBackActivity.class);
-            openGroupIntent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.APPLISTINGROUP.getValue());
-            userAdapter = new MyAdapter(getActivity(), userChannelList, isEditPage, userSession, comeOutIntent, mAppListInGroup, openGroupIntent);
-            userGridView.setAdapter(userAdapter);
+            rebuildUserGrid();
 
 			// isEditPage stays false in this class, so this adapter is always built in non-edit
 			// mode.
@@ -361,8 +351,16 @@
 	public void onResume() {
 		super.onResume();
         Log.v(TAG, "onResume");
-        // Each resume re-reads the interval and schedules the timer again; onPause cancels it.
-        reflashListData();
+        // Each resume re-reads the interval and schedules the timer again; onPause cancels it. A
+        // login-mode change while the fragment was away reloads both grids right away instead of
+        // waiting for the timer, which never fires when the interval is zero. The session is
+        // checked once so an expired session shows a single dialog.
+        if ( checkUserSessionValid() ) {
+	        if (isLoginModeChanged()) {
+		        loadAppList();
+	        }
+	        scheduleRefreshTask();
+        }
 	}
 
     /**
@@ -370,10 +368,18 @@
      */
     public void reflashListData(){
 	    if ( checkUserSessionValid() ) {
-		    mIntervalPeriod = Iplat4mApplication.getCurrentIntervalPeriodLong();
-		    if (mIntervalPeriod != 0L ) {
-			    mHandler.postDelayed(mRefreshAppListTask, mIntervalPeriod);
-		    }
+		    scheduleRefreshTask();
+	    }
+    }
+
+    /**
+     * Re-reads the interval and posts the refresh task once; zero leaves the timer off. Posts
+     * without removing first, so it relies on onPause having cleared any pending task.
+     */
+    private void scheduleRefreshTask() {
+	    mIntervalPeriod = Iplat4mApplication.getCurrentIntervalPeriodLong();
+	    if (mIntervalPeriod != 0L ) {
+		    mHandler.postDelayed(mRefreshAppListTask, mIntervalPeriod);
 	    }
     }
 
@@ -433,4 +439,93 @@
 		// gone.
 		mInstance = null;
 	}
+
+	/**
+	 * Tells whether Iplat4mApplication.isMBSLoggedin no longer matches the mode the lists were last
+	 * loaded for. Before the first load there is nothing to compare, so it answers false.
+	 */
+	private boolean isLoginModeChanged() {
+		return mLoadedInLoggedInMode != null
+				&& mLoadedInLoggedInMode.booleanValue() != Iplat4mApplication.isMBSLoggedin;
+	}
+
+	/**
+	 * Loads the user's own apps for the current login mode unless they were already loaded for it.
+	 * Logged-in mode converts the presenter's stored list; unauthenticated mode has no own apps, so
+	 * the list is emptied. The group map is reset either way, since groups of the other mode must
+	 * not open from the user grid. Touches no views, so it can run before they exist.
+	 *
+	 * @return true when the lists were reloaded, false when the mode had not changed
+	 */
+	private boolean prepareListsForCurrentMode() {
+		boolean loggedIn = Iplat4mApplication.isMBSLoggedin;
+		if (mLoadedInLoggedInMode != null && mLoadedInLoggedInMode.booleanValue() == loggedIn) {
+			return false;
+		}
+		mLoadedInLoggedInMode = loggedIn;
+		if (loggedIn) {
+			mWorkAppPresenterImpl.clearAllAppList();
+			mWorkAppPresenterImpl.initMyAppsList();
+			myFromPrefAppList = mWorkAppPresenterImpl.getmMyAppList();
+			userChannelList = mWorkAppPresenterImpl.listMapToChannelList(myFromPrefAppList);
+		} else {
+			myFromPrefAppList = new ArrayList<>();
+			userChannelList = new ArrayList<ChannelItem>();
+		}
+		mAppListInGroup = new HashMap<>();
+		return true;
+	}
+
+	/**
+	 * Requests the list that matches the mode the lists were prepared for: the authorized list when
+	 * logged in, the unauthorized one otherwise.
+	 */
+	private void requestAppList() {
+		if (Boolean.TRUE.equals(mLoadedInLoggedInMode)) {
+			mWorkAppPresenterImpl.refreshAppList();
+		} else {
+			mWorkAppPresenterImpl.refreshUnAuthAppList();
+		}
+	}
+
+	/**
+	 * Shared by pull-to-refresh, the timer and resume. After a login-mode change it shows the
+	 * reloaded user apps at once and empties the other-app grid, so apps of the old mode are not
+	 * shown while the new list is on its way; then it requests the list for the current mode.
+	 */
+	private void loadAppList() {
+		if (prepareListsForCurrentMode() && userGridView != null && otherGridView != null) {
+			rebuildUserGrid();
+			clearOtherGrid();
+		}
+		requestAppList();
+	}
+
+	/**
+	 * Rebuilds MyAdapter on the current user list and group map.
+	 */
+	private void rebuildUserGrid() {
+		userAdapter = new MyAdapter(getActivity(), userChannelList, isEditPage, userSession, newComeOutIntent(), mAppListInGroup, newOpenGroupIntent());
+		userGridView.setAdapter(userAdapter);
+	}
+
+	/**
+	 * Shows an empty other-app grid until the list for the new mode arrives.
+	 */
+	private void clearOtherGrid() {
+		otherAdapter = new OtherAdapter(getActivity(), new ArrayList<ChannelItem>(), isEditPage);
+		otherGridView.setAdapter(otherAdapter);
+	}
+
+	private Intent newComeOutIntent() {
+		Intent comeOutIntent = new Intent();
+		comeOutIntent.setClass(getActivity(), HtmlActivity.class);
+		return comeOutIntent;
+	}
+
+	private Intent newOpenGroupIntent() {
+		Intent openGroupIntent = new Intent(getActivity(), SimpleBackActivity.class);
+		openGroupIntent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.APPLISTINGROUP.getValue());
+		return openGroupIntent;
+	}
 }
